Comment notes can be listed only as one long newest-first list, or narrowed to a single icon. Someone with many notes cannot see which books they have annotated, nor read the notes on one book in the order of the text.

Please provide, for a given language, an overview of the books that hold notes with the number of notes in each, and a listing of one book's notes in reading order by chapter and verse. The counts must agree with what the listing shows. The full and by-icon listings must keep returning what they return today, in the same order.

The DAO has two listings that return NoteCommentRelation: fetchAll and fetchByIconId. Both glue QUERY_NOTE_COMMENT_SELECT to QUERY_NOTE_COMMENT_FILTER, and the filter ends in ORDER BY cn.created_at DESC. So every listing is newest first, and the only way to narrow one is by icon. The rows already carry bk_id, bk_name, ch_number and vs_number, so the information needed to browse by passage is fetched, but no query groups or sorts by it.

The obstacle is how the two fragments are cut. The select fragment holds the column list, the joins and the first condition, WHERE cn.status <> 2, all in one string. A count per book needs the same joins and conditions with different columns, and it cannot reuse that string. The filter fragment has the opposite fault: it binds the language and non-empty text conditions to one fixed sort order. A listing in reading order cannot reuse it either, because adding a second ORDER BY after the first is not valid SQL.

I could leave the fragments alone and write two self-contained queries, but that would duplicate the chapter join with its CASE on vc.chapter_id, and also the rules about which notes are visible. If one copy later drifted, the overview would promise a number of notes that the book listing does not show. Callers could also load fetchAll and group in Kotlin. That reads every note with its text just to show a few book names and numbers, and it leaves the sorting to each caller. Splitting the SQL is the better foundation.

I therefore cut along the clauses. QUERY_NOTE_COMMENT_SELECT keeps only the columns. QUERY_NOTE_COMMENT_FROM holds the joins and all three shared conditions: not deleted, requested language, non-empty text. Two small constants hold the sort orders, one newest first and one in reading order. An extra condition now goes straight after the from fragment, which is a simpler rule than fitting it between a WHERE and a fragment that starts with AND. The header comment and the KDoc on fetchByIconId both describe the old rule, so both have to be reworded.

The existing listings must not shift. For icon 3, the present conditions read status <> 2, icon = 3, language, then non-empty text, sorted by created_at descending. Under the new layout they read status <> 2, language, non-empty text, icon = 3, with the same sort. All of them are joined by AND, so moving the icon condition to the end selects the same rows, and Room binds :icon and :language by name, so their position in the string does not matter. For fetchAll the conditions do not even change places. The column list is untouched, so NoteCommentRelation is filled from the same names, and both function signatures stay as they are.

The overview, fetchBookCounts, selects the book id, the book name and COUNT(cn.id) over the from fragment, grouped by book and ordered by b.id. It needs a small result type, CommentNoteBookCount, whose columns are mapped with ColumnInfo, hence one more Room import. A book with no visible notes yields no group and so no row, which is what an overview of annotated books wants. Ordering by b.id probably gives the canonical book order, since ids are normally assigned that way, but that should be checked against the shipped data. The same goes for the book name, which I declare as non-null.

The book listing, fetchByBookId, adds b.id = :bookId and sorts by c.number, vs_number and then created_at descending. Take three notes in one book: one on chapter 3 verse 16 created at 300, one on chapter 1 verse 5 created at 200, and one on chapter 3 verse 2 created at 100. Today they can only come back through fetchAll as 3:16, 1:5, 3:2, mixed with notes from every other book. The new listing gives 1:5, 3:2, 3:16 and nothing else, and fetchBookCounts reports 3 for that book. If the first note is then given status 2, both drop it: the listing has two rows and the count is 2.

Comments without a matching start verse need a decision. The verse is a LEFT JOIN and vs_number falls back to 0 through IFNULL, so such a note is still listed. Sorting on that alias puts it ahead of verse 1 in its chapter, a sensible spot for a remark on the chapter as a whole, and I note this beside the constant. Several notes on the same verse come newest first, in line with the other listings. The chapter order relies on c.number being stored as a number, which is probably so.

The new abstract functions mean CommentNoteDao_Impl has to be regenerated by Room's processor, as with any new DAO method. AppDatabase only exposes commentNoteDao(), so nothing changes there. No table or column is touched, so there is no schema version to raise.

A test on an in-memory database should pin the reading order with the three notes above plus one that has no start verse, and check that each count equals the size of fetchByBookId for that book and language. It should include a deleted note, an empty one and one in another language, since those are the cases where a count could diverge. It should also confirm that fetchAll and fetchByIconId still return newest first.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads the notes users attach to commentary entries, found by local id or by api_id,
  * where status 2 means deleted. The listing queries join each note to its comment, verse, chapter
- * and book. They are built by joining the two private SQL fragments, so any extra condition must
- * sit between them: the select fragment ends in a WHERE clause, and the filter fragment starts
- * with AND and ends with ORDER BY.
+ * and book, and the per-book counts read the same joined rows. They are built from the private
+ * SQL fragments in the order select, from, sort: the from fragment ends in a WHERE clause, so any
+ * extra condition starts with AND and sits right after it, before GROUP BY or ORDER BY.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.comment
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -16,6 +17,13 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.note.NoteIconWithCommentNotes
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.comment.CommentNoteVerseCommentRelation
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.note.NoteCommentRelation
+
+// A book together with the number of listed notes it holds
+data class CommentNoteBookCount(
+    @ColumnInfo(name = "bk_id") val bookId: Long,
+    @ColumnInfo(name = "bk_name") val bookName: String,
+    @ColumnInfo(name = "note_count") val noteCount: Int
+)
 
 @Dao
 interface CommentNoteDao : BaseDao<CommentNote> {
@@ -31,16 +39,38 @@
     suspend fun fetchByApiId(apiId: Long): CommentNote?
 
     @Transaction
-    @Query(Queries.QUERY_NOTE_COMMENT_SELECT + Queries.QUERY_NOTE_COMMENT_FILTER)
+    @Query(Queries.QUERY_NOTE_COMMENT_SELECT + Queries.QUERY_NOTE_COMMENT_FROM + Queries.QUERY_NOTE_COMMENT_NEWEST_FIRST)
     suspend fun fetchAll(language: String): List<NoteCommentRelation>
 
     /**
-     * The icon condition goes after the select fragment's WHERE and before the filter's ORDER BY,
-     * so icon 3 gives "WHERE cn.status <> 2 AND cn.icon = 3 AND vc.language = ...".
+     * The icon condition goes after the from fragment's WHERE and before the ORDER BY,
+     * so icon 3 gives "WHERE cn.status <> 2 AND vc.language = ... AND cn.icon = 3 ORDER BY ...".
      */
     @Transaction
-    @Query(Queries.QUERY_NOTE_COMMENT_SELECT + " AND cn.icon = :icon " + Queries.QUERY_NOTE_COMMENT_FILTER)
+    @Query(
+        Queries.QUERY_NOTE_COMMENT_SELECT + Queries.QUERY_NOTE_COMMENT_FROM +
+                " AND cn.icon = :icon " + Queries.QUERY_NOTE_COMMENT_NEWEST_FIRST
+    )
     suspend fun fetchByIconId(icon: Int, language: String): List<NoteCommentRelation>
+
+    /**
+     * One row per book that holds at least one listed note. The count uses the same joins and
+     * conditions as the listings, so it matches the number of rows of [fetchByBookId].
+     */
+    @Query(
+        "SELECT b.id AS bk_id, b.name AS bk_name, COUNT(cn.id) AS note_count " +
+                Queries.QUERY_NOTE_COMMENT_FROM +
+                " GROUP BY b.id, b.name ORDER BY b.id"
+    )
+    suspend fun fetchBookCounts(language: String): List<CommentNoteBookCount>
+
+    // The notes of one book by chapter and start verse instead of by date
+    @Transaction
+    @Query(
+        Queries.QUERY_NOTE_COMMENT_SELECT + Queries.QUERY_NOTE_COMMENT_FROM +
+                " AND b.id = :bookId " + Queries.QUERY_NOTE_COMMENT_READING_ORDER
+    )
+    suspend fun fetchByBookId(bookId: Long, language: String): List<NoteCommentRelation>
 
     @Query("SELECT * FROM comment_note WHERE id = :commentNoteId")
     suspend fun fetchRelationById(commentNoteId: Long): CommentNoteVerseCommentRelation
@@ -72,23 +102,27 @@
      */
     private object Queries {
 
-        // Status 2 marks a deleted note
+        // Columns of one listed note; needs the aliases of the from fragment
         const val QUERY_NOTE_COMMENT_SELECT = " SELECT cn.id, cn.created_at, cn.text, cn.icon, cn.text_formatted, cn.allignment, cn.line_spacing," +
                 "       vc.id as vc_id, vc.text as vc_text," +
                 "        IFNULL(v.id, 0) as vs_id, IFNULL(v.number, 0) as vs_number," +
                 "        c.id as ch_id, c.number as ch_number," +
-                "        b.id as bk_id, b.name as bk_name " +
-                " FROM comment_note cn " +
+                "        b.id as bk_id, b.name as bk_name "
+
+        // Keeps only notes in the requested language with non-empty text. Status 2 marks a deleted note
+        const val QUERY_NOTE_COMMENT_FROM = " FROM comment_note cn " +
                 " JOIN comment vc ON vc.id = cn.comment_id " +
                 " LEFT JOIN verse v ON v.id = vc.start_verse_id " +
                 " JOIN chapter c ON c.id = CASE vc.chapter_id WHEN 0 THEN " +
                 "(SELECT chapter_id FROM verse WHERE verse.id = vc.start_verse_id) ELSE vc.chapter_id END " +
                 " JOIN book b ON b.id = c.book_id " +
-                " WHERE cn.status <> 2"
+                " WHERE cn.status <> 2 " +
+                " AND vc.language = :language " +
+                " AND cn.text IS NOT NULL AND cn.text <> '' "
 
-        // Keeps only notes in the requested language with non-empty text, newest first.
-        const val QUERY_NOTE_COMMENT_FILTER = " AND vc.language = :language " +
-                " AND cn.text IS NOT NULL AND cn.text <> '' " +
-                " ORDER BY cn.created_at DESC "
+        const val QUERY_NOTE_COMMENT_NEWEST_FIRST = " ORDER BY cn.created_at DESC "
+
+        // A note without a matching start verse has vs_number 0, so it comes first in its chapter
+        const val QUERY_NOTE_COMMENT_READING_ORDER = " ORDER BY c.number, vs_number, cn.created_at DESC "
     }
 }
